The flags argument of the device enumeration and of opening a source from a file or URL is a plain int. Today any value goes straight to the native library. That includes bits that match none of the documented flags, and pairs that contradict each other, such as excluding VLC while also preferring it. What happens then is left to the native side and is never reported. These calls should reject such values up front with an IllegalArgumentException that names the offending bits. Every documented flag and every combination that makes sense must keep working exactly as now.

The class offers three entry points that take an `int flags`: `enumDevices(EnumSet<NMediaType>, int)`, `fromFile(String, int)` and `fromUrl(String, int)`. `fromUrl(URI, int)` reaches the last one after its own null check on `uri`. In each of them `flags` is handed unchanged to the matching native function, `NMediaSourceEnumDevices`, `NMediaSourceCreateFromFileN` or `NMediaSourceCreateFromUrlN`. Java does nothing with the value except forward it.

The public constants describe a fixed set of nine bits, from `FLAG_DO_NOT_USE_DIRECT_SHOW = 1` up to `FLAG_PREFER_VLC = 0x100`. They come in two families. The "do not use" flags exclude an implementation, and the "prefer" flags put an implementation first. Four implementations have both kinds: DirectShow, Windows Media Foundation, Windows Media and VLC. Setting both for the same implementation asks the native layer to prefer something it was also told never to use. The documentation does not say which one wins. A typo or a stale bit outside the nine constants is also forwarded silently, and the caller learns nothing.

Because the argument is an int, the compiler cannot help here. An EnumSet of flags would, but the constants are public API and callers already pass them as ints, for example `FLAG_PREFER_VLC` or `0`. So I keep the int signatures and check the value in Java before any native resource is touched.

I define a private mask that ORs together all nine public constants, so it stays tied to them by name and not to a hand-written number. I also define a private table of the four contradictory pairs, each written as the exclusion flag followed by the preference flag for the same implementation. A private static `checkFlags(int)` first computes `flags & ~KNOWN_FLAGS`. If that is non-zero, it throws `IllegalArgumentException` with the unknown bits in hex. It then walks the pairs and throws if both members of any pair are set, again quoting both bit values in hex. IllegalArgumentException fits because the native call never runs, so no `NResult` check is involved, and the tests already expect IllegalArgumentException from `setCurrentFormat` when an argument does not fit the source.

I leave some combinations alone on purpose. Several "prefer" flags at once, such as `FLAG_PREFER_VLC | FLAG_PREFER_WINDOWS_MEDIA`, are ambiguous but not contradictory. The native layer probably has an order for them, and rejecting them would guess at rules the documentation does not state. Excluding every implementation is also allowed; that is a legitimate way to ask for "nothing", and the native call can report the result. `FLAG_ALLOW_DUPLICATE_DEVICES` only makes sense for enumeration. When passed to `fromFile` or `fromUrl` it is harmless, and rejecting it would break callers that reuse one flags variable for both kinds of call. The check covers only what is clearly wrong.

The call goes at the very start of each of the three int-taking methods, before the `PointerByReference`, `HNObjectByReference` or `NStringWrapper` is created. In `fromFile` and `fromUrl` this matters a little. The wrapper allocates a native string that the outer `finally` then disposes, and checking first means a bad flags value allocates nothing. In `enumDevices` nothing has been allocated yet either, so the two-way cleanup between `unrefArray` and `d.dispose()` is unaffected.

`fromUrl(URI, int)` needs no extra code, because it forwards to `fromUrl(String, int)`. Its null check on `uri` still runs first, so a null URI with bad flags still gives `NullPointerException("url")` as it does today. I only add a Javadoc note there so a reader of that overload knows the same `IllegalArgumentException` can come out of it.

The overloads without flags, `enumDevices(EnumSet)`, `fromFile(String)` and `fromUrl(String)`, pass `0` or delegate with `0`. Zero has no unknown bits and no pair, so they behave exactly as before. The comment "A flag value of 0 sets none of the FLAG_* bits" stays true.

Two examples. Take `fromFile(path, FLAG_DO_NOT_USE_VLC | FLAG_PREFER_VLC)`, which is flags `0x120`. Today the native library receives `0x120`, and what it does with that pair is undefined from the caller's point of view. With the check, `0x120 & ~KNOWN_FLAGS` is 0, but the VLC pair matches, so the call throws `IllegalArgumentException` with the message "flags 0x20 and 0x100 cannot be combined". No native string is created.

Now take `enumDevices(EnumSet.of(NMediaType.AUDIO), 0x200)`. Today `0x200` goes to `NMediaSourceEnumDevices` unnoticed. Now `0x200 & ~KNOWN_FLAGS` is `0x200`, so the message is "flags contains unknown bits 0x200". A negative value such as `-1` reports `fffffe00`, meaning every bit above `0x100`, which is accurate. `enumDevices(EnumSet.of(NMediaType.AUDIO), FLAG_PREFER_VLC)`, as the existing tests use it, gives `0x100 & ~KNOWN_FLAGS == 0` and matches no pair, so it passes through unchanged.

The exception type is unchecked, so the `throws IOException` clauses stay as they are. No caller has to change its signature, and callers that use only the documented flags sensibly see no difference. A caller whose flags were wrong now gets an exception where before the call quietly did something. That is the point of the request, and the Javadoc on each method states it with an `@throws` line.

The table is an `int[][]` and not a switch or a chain of ifs. A future implementation with its own pair of flags then needs one row and two more terms in the mask, and nothing in `checkFlags` has to change. Both fields are declared above the static initializer, and the ints they reference are compile-time constants, so they are ready before `Native.register` runs. In any case they are not used until a public method is called.

A test should cover each of the four contradictory pairs against `fromFile` on an existing wav, expecting `IllegalArgumentException`. It should check that an unknown bit such as `0x200` is rejected by all three methods, including `fromUrl(URI, int)`. It should confirm that `0`, `FLAG_PREFER_VLC`, `FLAG_ALLOW_DUPLICATE_DEVICES` on `fromFile`, and two prefer flags together are all still accepted. A case with a null `URI` and bad flags should still get `NullPointerException`, which pins down the order of the two checks.

@@ -84,6 +84,26 @@
 	 */
 	public static final int FLAG_PREFER_VLC = 0x100;
 
+	/**
+	 * Every bit defined by the FLAG_* constants above. Any other bit in a flags argument is
+	 * rejected before the native call.
+	 */
+	private static final int KNOWN_FLAGS = FLAG_DO_NOT_USE_DIRECT_SHOW | FLAG_DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION
+			| FLAG_PREFER_DIRECT_SHOW | FLAG_ALLOW_DUPLICATE_DEVICES | FLAG_DO_NOT_USE_WINDOWS_MEDIA
+			| FLAG_DO_NOT_USE_VLC | FLAG_PREFER_WINDOWS_MEDIA_FOUNDATION | FLAG_PREFER_WINDOWS_MEDIA
+			| FLAG_PREFER_VLC;
+
+	/**
+	 * Pairs of flags that contradict each other: the first excludes an implementation, the second
+	 * prefers the same implementation.
+	 */
+	private static final int[][] CONFLICTING_FLAGS = {
+		{FLAG_DO_NOT_USE_DIRECT_SHOW, FLAG_PREFER_DIRECT_SHOW},
+		{FLAG_DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION, FLAG_PREFER_WINDOWS_MEDIA_FOUNDATION},
+		{FLAG_DO_NOT_USE_WINDOWS_MEDIA, FLAG_PREFER_WINDOWS_MEDIA},
+		{FLAG_DO_NOT_USE_VLC, FLAG_PREFER_VLC}
+	};
+
 	private static native int NMediaSourceTypeOf(HNObjectByReference rhValue);
 
 	static {
@@ -126,7 +146,17 @@
 		return enumDevices(mediaType, 0);
 	}
 
+	/**
+	 * Enumerates the devices of the given media types.
+	 *
+	 * @param mediaType media types to enumerate.
+	 * @param flags combination of FLAG_* constants.
+	 * @return the enumerated devices.
+	 * @throws IllegalArgumentException if flags contains bits that are not FLAG_* constants, or
+	 *         both excludes and prefers the same implementation.
+	 */
 	public static NMediaSource[] enumDevices(EnumSet<NMediaType> mediaType, int flags) {
+		checkFlags(flags);
 		PointerByReference rarhDevices = new PointerByReference();
 		IntByReference rDeviceCount = new IntByReference();
 		// NTypes.getValue folds the media type set into one int bitmask for the native call.
@@ -155,7 +185,18 @@
 		return fromFile(fileName, 0);
 	}
 
+	/**
+	 * Creates a media source that reads the given file.
+	 *
+	 * @param fileName path of the media file.
+	 * @param flags combination of FLAG_* constants.
+	 * @return the media source.
+	 * @throws IOException if the file cannot be opened.
+	 * @throws IllegalArgumentException if flags contains bits that are not FLAG_* constants, or
+	 *         both excludes and prefers the same implementation.
+	 */
 	public static NMediaSource fromFile(String fileName, int flags) throws IOException {
+		checkFlags(flags);
 		HNObjectByReference rhValue = new HNObjectByReference();
 		// The native copy of the name is disposed in the outer finally, whether creation succeeds,
 		// throws, or wrapping fails.
@@ -185,7 +226,18 @@
 		return fromUrl(url, 0);
 	}
 
+	/**
+	 * Creates a media source that reads the given URL.
+	 *
+	 * @param url address of the media.
+	 * @param flags combination of FLAG_* constants.
+	 * @return the media source.
+	 * @throws IOException if the URL cannot be opened.
+	 * @throws IllegalArgumentException if flags contains bits that are not FLAG_* constants, or
+	 *         both excludes and prefers the same implementation.
+	 */
 	public static NMediaSource fromUrl(String url, int flags) throws IOException {
+		checkFlags(flags);
 		HNObjectByReference rhValue = new HNObjectByReference();
 		// Same ownership pattern as fromFile: the native string is always disposed, and the handle
 		// is released only when wrapping fails.
@@ -209,6 +261,13 @@
 		return fromUrl(uri, 0);
 	}
 
+	/**
+	 * Same as <code>fromUrl(String, int)</code>. The flags are checked there, after the null
+	 * check on uri.
+	 *
+	 * @throws IllegalArgumentException if flags contains bits that are not FLAG_* constants, or
+	 *         both excludes and prefers the same implementation.
+	 */
 	public static NMediaSource fromUrl(URI uri, int flags) throws IOException {
 		// The explicit check gives a NullPointerException carrying a name, instead of the
 		// message-less one uri.toString() would throw.
@@ -312,4 +371,21 @@
 		NResult.check(NMediaSourceGetMediaType(getHandle(), rValue));
 		return NMediaType.getSet(rValue.getValue());
 	}
+
+	/**
+	 * Checks a flags argument before it reaches native code. Bits outside the FLAG_* constants
+	 * and pairs that both exclude and prefer the same implementation are rejected, since the
+	 * native call would otherwise have to guess which one was meant.
+	 */
+	private static void checkFlags(int flags) {
+		int unknown = flags & ~KNOWN_FLAGS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(String.format("flags contains unknown bits 0x%x", unknown));
+		}
+		for (int[] pair : CONFLICTING_FLAGS) {
+			if ((flags & pair[0]) != 0 && (flags & pair[1]) != 0) {
+				throw new IllegalArgumentException(String.format("flags 0x%x and 0x%x cannot be combined", pair[0], pair[1]));
+			}
+		}
+	}
 }
